Tapping the capture button again while a photo is still being saved starts a second capture. A second image file is created, and a second result is handed back to an activity that is already finishing, so one photo is left behind unused. Extra taps should be ignored until the current capture has either returned its result or failed. After a failure, the user must still be able to try again.

Today every tap on `captureImageView` calls `takePhoto()`. That method creates a new file through `ImageFileUtils.createImageFile` and calls `imageCapture.takePicture`. The only early return is for `imageCapture == null || photoFile == null`, so nothing stops a capture from starting while an earlier one is still running. A capture is slow: the image is written to disk in the background by CameraX, then decoded, rotated and written again on the main thread. Impatient double taps in that window are likely.

Take a double tap as an example. Two files are created and two captures run. The first posted runnable calls `returnCapturedImage` with the first path, which calls `finish()`. The second runnable then runs on an activity that is already finishing. It decodes and rewrites its own file and calls `setResult` and `finish()` again with the second path. The caller gets one of the two paths, and the other file stays on disk with nothing pointing at it. If the second capture fails instead, `showCaptureFailed` tries to show an alert on a finishing activity. With the change, the second tap returns at once. No second file is created, and only the first path is returned.

I use a plain boolean field that records whether a capture is in flight. It is checked before the file is created, so an ignored tap leaves no empty file behind. It is set only after the existing null checks pass, so a tap made before binding has finished does not lock the button. Every read and write happens on the main thread: the click listener, and the runnables posted through `new Handler(Looper.getMainLooper())`. So it needs no `volatile` or atomic. For the same reason, `onError` must clear the flag inside the posted runnable, not directly on the executor thread. Disabling `captureImageView` would also block taps, but the flag keeps the whole rule inside `takePhoto()` and leaves the view untouched.

Both failure paths have to clear the flag, because the existing comment promises that "the activity stays open for another try". One path is the `IOException` branch while rewriting the rotated bitmap. The other is `onError` from CameraX. If the flag stayed set on either path, the button would silently stop working after one failed attempt. On success the flag stays set on purpose, since `finish()` has been called and no further capture should start.

A test should tap twice quickly and check that `takePicture` runs once and exactly one file exists. It should also force `onError` and check that a later tap starts a new capture, and do the same for the save-failure branch. The class comment and the existing comments in `takePhoto` stay accurate. The new guard gets its own comment explaining why taps are dropped.

@@ -58,6 +58,12 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private ImageCapture imageCapture = null;
 
+    /**
+     * True while a capture is being taken and saved. Only read and written on the main thread.
+     * It is cleared again when the capture fails, so the user can retry.
+     */
+    private boolean captureInProgress = false;
+
     private void bindUseCases(ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder()
                 .build();
@@ -110,11 +116,18 @@
     }
 
     private void takePhoto() {
+        // A tap while an earlier capture is still being saved would create another file and
+        // return a second result to an activity that is already finishing, so it is ignored.
+        if (captureInProgress)
+            return;
+
         File photoFile = ImageFileUtils.createImageFile(getApplicationContext());
 
         // Nothing is captured when no file could be created, or when binding has not finished yet.
         if (imageCapture == null || photoFile == null)
             return;
+
+        captureInProgress = true;
 
         ImageCapture.OutputFileOptions outputFileOptions =
                 new ImageCapture.OutputFileOptions.Builder(photoFile).build();
@@ -145,6 +158,7 @@
                         Log.d(logTag, "Photo saved successfully");
                     } catch (IOException e) {
                         Log.d(logTag,"Failed to save image");
+                        captureInProgress = false;
                         showCaptureFailed();
                         // On failure no result is set and the activity stays open for another try.
                         return;
@@ -157,7 +171,11 @@
             @Override
             public void onError(ImageCaptureException exception) {
                 exception.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(() -> showCaptureFailed());
+                // The flag is cleared on the main thread, where it is read.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    captureInProgress = false;
+                    showCaptureFailed();
+                });
             }
         });
     }
